The placeholder screen always looks the same, whatever part of the app opened it. It sets its one layout and ignores anything the launching intent carries, so a user cannot tell which unfinished section they have reached. Let the caller optionally supply a title for the screen to show. Launches that supply no title, or a blank one, must look exactly as they do today.

At present onCreate passes the bundle to super.onCreate, calls setContentView with a fixed layout, and ends. Nothing there consults the intent that started the activity, so the title stays at whatever the platform assigns by default, normally the label from the manifest. For a screen whose purpose is to stand in for something else, that is an awkward limit: two menu entries that both open it give the user identical screens, and the caller has no way to say which one was meant.

The intent is the natural carrier for this. Android creates the activity itself, so a constructor argument or a setter is not a practical route for a caller, while an extra travels with the launch. It also needs no extra saved state: when the activity is recreated, for example after a rotation, getIntent still returns the launching intent and onCreate applies the same title again. I publish the key as a public constant so that callers do not have to repeat a string literal. I read the value as a CharSequence rather than a String, because setTitle accepts that type and styled text from resources then works as well as a plain String. Writing the title into a view inside the layout would be the alternative, but that depends on a suitable view id existing there, which I would have to check, whereas setTitle belongs to Activity.

Take a launch with the title "Wish list". Under the present lines the extra is never read and the default title remains; under the new lines getCharSequenceExtra returns "Wish list" and setTitle receives it. With no extra, the lookup returns null, the helper returns early, and the default title stays as it is now. A value of three spaces is also treated as absent, since an apparently empty title bar would be worse than the default. The trimming serves only that check: a title such as " Offers " is passed on unchanged, because quietly altering the caller's text is not this screen's business.

Two limits are worth knowing. The title is applied only in onCreate, so if the manifest gives this activity a launch mode that reuses a live instance, a second intent would not change it; that setting still has to be checked, though the default mode creates a new instance for each launch. Also, a theme without a title bar will probably show nothing different on the screen itself, even though getTitle reports the new value. The class comment says that the activity keeps no fields and that onCreate only installs a layout, and both statements need correcting along with the behaviour.

A test should launch the activity with "Wish list" and expect getTitle to match it, then launch it without the extra and with a blank one and expect the default title in both cases. Recreating the activity after the first launch should still give "Wish list", which pins down that the title survives a configuration change.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that keeps no fields and whose onCreate only installs one layout as its
- * content. The rest of the class is standalone: static Hello printers, Date getters, clock checks
+ * An Android Activity that keeps no instance fields. Its onCreate installs one layout as its
+ * content and then shows the title carried by the launching intent, if there is one.
+ * The rest of the class is standalone: static Hello printers, Date getters, clock checks
  * that print one of three messages, methods that always throw a wrapped exception, and ten-step
  * loops with empty bodies. onCreate calls none of them.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show, as a String or any other CharSequence.
+     * When it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Passing the bundle up lets Activity restore saved state; skipping this call makes
@@ -21,6 +28,18 @@
         super.onCreate(bundle);
         // Sets the layout resource as the full content view, discarding any earlier one.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_liurtq16);
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // The launching intent is still available after a configuration change, so the title needs
+        // no saved state of its own.
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimming is only for the blank check; a usable title is shown exactly as supplied.
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(requested);
     }
 
     public static void printHello(String[] args) {
